Three checks that something did not happen are made before pending background work has run: the unread count after an empty push, and the request lists after an empty friend search and an empty group name. Such checks pass even if the screen sends the request late, so they prove nothing.

The file's own convention is that network calls and database writes run in the background, and that settle() must run before their effects are read. The positive checks follow this, except the checks on the list and profile requests, which are read right after open(). So does the one negative check in the message-list test: after clicking the already read row it calls settle() and only then asserts that updatepushstate was called once. Three other negative checks do not follow it. The push test asserts a count of 0 right after onNotificationShowedResult with an empty custom-content string. The friend search asserts that getimfriends was not requested right after clicking with an empty field. The group test asserts that addimgroup was not requested right after confirming an empty dialog. If a regression made any of these paths post work to the background, the assertion would still pass, because the work has not run yet.

Take the group dialog. If confirming an empty name queued an addimgroup post, today's check sees an empty list and passes. With settle() first, the queued post is recorded and isEmpty() fails. The push case behaves the same way. Today a row stored in the background would still leave getAllUnreadMessagesCount() at 0 when it is read. After settling, it would give 1 and the check would fail.

The fix is to call settle() before each of these three assertions and to update their comments so they say why. I keep every existing check. In the group test I also sharpen the empty-name case: after settling, getimgrouplist should have been requested exactly once, by the screen opening. This shows the empty confirm did not trigger a list refresh either. It matches the later assertion of 2 once a real group is added. I assume the opening request is recorded by the time settle() returns, as the later count of 2 probably relies on.

settle() should not disturb what follows. The toast is read before settle() in the friend test, so that check is unchanged. Running pending work early in the push and group tests only means less is left for the later settle() calls.

@@ -116,8 +116,10 @@
 		XGPushMessageReceiver receiver = new XGPushMessageReceiver();
 		// no custom content: nothing is stored
 		receiver.onNotificationShowedResult(context, new XGPushShowedResult("通知", "内容", ""));
-		// An empty custom-content string leaves the unread count at 0, so nothing reached the
-		// table.
+		// Storing runs in the background, so settle() must run first or a stored row could still
+		// be pending; an empty custom-content string then leaves the unread count at 0, so nothing
+		// reached the table.
+		settle();
 		assertEquals(0, new Sys_MessageDao(context).getAllUnreadMessagesCount());
 
 		receiver.onNotificationShowedResult(context, new XGPushShowedResult("订单", "您有新订单",
@@ -142,9 +144,11 @@
 	public void friendsAreSearchedByName() {
 		signIn();
 		AddFriendsActivity add = open(AddFriendsActivity.class);
-		// An empty search field gives a toast and sends no request.
+		// An empty search field gives a toast and sends no request; settle() runs before the
+		// request list is read, so a search sent in the background would still be caught.
 		add.findViewById(R.id.tv_friends_search).performClick();
 		assertEquals("查找账号不能为空!", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertTrue(requests("/api/imfriendsmg/getimfriends").isEmpty());
 		add.<TextView>findViewById(R.id.et_imfriends_search).setText("李");
 		add.findViewById(R.id.tv_friends_search).performClick();
@@ -197,9 +201,13 @@
 		EditImGroupActivity edit = open(EditImGroupActivity.class);
 		edit.findViewById(R.id.layout_add_im_group).performClick();
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the dialog with an empty name sends nothing to addimgroup.
+		// Confirming the dialog with an empty name sends nothing to addimgroup, even once pending
+		// work has run, and the group list is not asked again beyond the request made on opening.
 		dialog.findViewById(R.id.dialog_sure).performClick();
+		settle();
 		assertTrue(requests("/api/imfriendsmg/addimgroup").isEmpty());
+		assertEquals("an empty name does not refresh the list", 1,
+				requests("/api/imfriendsmg/getimgrouplist").size());
 
 		edit.findViewById(R.id.layout_add_im_group).performClick();
 		// Each click opens a new dialog, so the latest one must be fetched again before typing.
